When the history screen sits on the back stack with its view destroyed, the fragment still holds on to the old pager and everything attached to it. That view tree should be released with the view, so memory is not wasted. Tabs, titles and their order must stay the same.

The fragment keeps two things in nullable fields, _binding and _adapter. As the class comment says, onDestroyView drops the binding, but it does nothing about the adapter. That matters because the reference between a ViewPager and its adapter runs both ways. Assigning binding.ViewPagerMain.adapter makes the ViewPager register an observer on the adapter, and that observer belongs to the ViewPager. setupWithViewPager also makes the TabLayout observe the same adapter. So _adapter leads back to the ViewPager and, through its parents, to the whole inflated layout, which defeats the clearing of _binding.

Take a user who opens this screen and then moves to another one that replaces it on the back stack. The fragment instance survives while its view is destroyed. Today _binding is null at that point, but _adapter is still the HistoryOtcFragmentPagerAdapter from doRacyclerView, and the dead ViewPager stays reachable through it. It is only let go when doRacyclerView runs again and overwrites the field, or when the fragment itself goes away. With the adapter held only in a local value, the fragment has no field leading to the old pager, so the views and the adapter can be collected together.

I could set _adapter to null in onDestroyView instead, but the adapter is only used while the pager is being built, so the field has no purpose and would be one more thing to remember to clear. Setting the pager's own adapter to null during teardown would also break the link, but it makes the adapter remove its pages through childFragmentManager while the view is going away, which is a needless risk. A local value avoids both problems. The class comment describes both fields, so it has to change too.

The three setFragment calls keep their fragments, titles and order, and the pager is still set before setupWithViewPager reads it. A test should put the fragment on the back stack, check that the old ViewPager becomes unreachable, then return and check that the three tabs appear in the same order.

@@ -1,8 +1,9 @@
 /*
  * Shows a history screen with a toolbar and a tabbed ViewPager holding three child fragments.
  * onCreateView inflates the binding, and initializeViews sets the toolbar title and back action
- * and then builds the pager. onDestroyView drops the binding. The binding and the adapter are kept
- * in nullable fields behind non-null getters, so they can only be read after they are assigned.
+ * and then builds the pager. onDestroyView drops the binding. The binding is kept in a nullable
+ * field behind a non-null getter, so it can only be read after it is assigned. The pager adapter
+ * is not kept in a field, because it refers back to the views that it is attached to.
  */
 package co.zentalin.app.global
 
@@ -24,8 +25,6 @@
      * Throws if it is read before onCreateView or after onDestroyView.
      */
     private val binding get() = _binding!!
-    private var _adapter: HistoryOtcFragmentPagerAdapter? = null
-    private val adapter get() = _adapter!!
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -60,11 +59,14 @@
 
     private fun doRacyclerView() {
         // The pages are created with the child fragment manager, so they belong to this fragment.
-        _adapter = HistoryOtcFragmentPagerAdapter(childFragmentManager)
-        adapter.setFragment(FollowCopyTradeFragment(),"فالو و آنفالو")
-        adapter.setFragment(WIthdrawCopyTradeFragment(),"برداشت تتر")
-        adapter.setFragment(DepositeCopyTradeFragment(),"واریز تتر")
-        binding.ViewPagerMain.adapter = adapter
+        // The adapter stays local: the pager and the tabs observe it, so a field would keep the
+        // old views alive after onDestroyView.
+        val pagerAdapter = HistoryOtcFragmentPagerAdapter(childFragmentManager).apply {
+            setFragment(FollowCopyTradeFragment(),"فالو و آنفالو")
+            setFragment(WIthdrawCopyTradeFragment(),"برداشت تتر")
+            setFragment(DepositeCopyTradeFragment(),"واریز تتر")
+        }
+        binding.ViewPagerMain.adapter = pagerAdapter
         binding.TabLayoutMaih.setupWithViewPager(binding.ViewPagerMain)
         // Mirrors the pager horizontally by rotating it 180 degrees around its vertical axis.
         binding.ViewPagerMain.rotationY = 180F
